Removing several salts at once from a StripSaltsAction gets slow as the salt list grows. Each selected row is taken out of both the ID list and the structure list one by one, and every removal shifts all later entries down. Deleting a large selection from a long list therefore costs time roughly proportional to the list length times the number of selected rows. Removal should cost one pass over the list, whatever the selection. The kept salts must stay in their order, and repeated or unordered indexes must behave as they do now. Exactly one change event must still fire per call.

Today removeSalts turns the incoming array into a distinct, ascending copy with IntStream.of(indexes).distinct().sorted().toArray(). It then walks that copy from the highest index down and calls saltIDs.remove(ascending[i]) and salts.remove(ascending[i]) for each entry. Going from the top down keeps the lower indexes valid, so the result is correct. The cost is the problem. Both lists are ArrayLists, and each positional remove copies every element behind the removed slot one step to the left.

With a list of n salts and k scattered indexes, that is on the order of n·k element moves per list, done twice because the two lists are kept index-aligned. The editor passes a table selection straight into removeSalts. Selecting hundreds of rows in a long list, or nearly all of them, is an ordinary user action. The distinct and sorted stream also boxes each index for distinct, and it allocates and sorts a copy only to feed this quadratic loop.

The natural alternative is to mark which positions go and then compact each list in a single forward pass. I use a boolean array sized to the current list. Each requested index sets its flag, and a counter tracks how many distinct positions are marked. Duplicates simply set an already-set flag, so the "distinct" semantics described in the existing comment carry over without sorting at all. Input order becomes irrelevant too, which matches the documented contract that indexes "may come in any order".

For the compaction I write a small private generic helper that takes a list and the mask. It copies each kept element down to the next free slot with set(kept++, get(i)), then drops the tail with subList(kept, size).clear(). On an ArrayList that tail clear is a single range removal, so the whole operation is linear in the list length. Running the same helper over saltIDs and then over salts with the same mask keeps the two lists index-aligned. That is the invariant the field comment demands.

I considered a fresh ArrayList per pass followed by clear and addAll. That allocates two more lists and touches every element twice. In-place compaction is simpler and keeps the final list objects the same. That matters because getSaltList hands out an unmodifiable live view over salts, and that view must keep reflecting the action's state.

Bounds need care because the old loop relied on ArrayList.remove to reject bad positions. An index at or above the size was hit first by the top-down loop, so it threw IndexOutOfBoundsException before anything changed. A negative index sat at the front of the sorted copy and was reached last, so the higher entries had already been removed when the exception came. In the new version I call Objects.checkIndex(index, size) for every index while building the mask, before any list is touched. Invalid input still throws IndexOutOfBoundsException, and no event fires in that case, as before. The only difference is that a negative index no longer leaves the lists half-edited. That affects only callers passing invalid positions, and the editor converts view rows to model rows, so it should never do so. ArrayList.remove probably reports its bound failures through the same checkIndex, so the message shape should be familiar.

The event contract stays as it is. fireSaltListChange is called once at the end of every successful call, including an empty index array, exactly as the existing comment promises. When no position is marked I skip the two compaction passes entirely, since there is nothing to move. With the stream gone, the java.util.stream.IntStream import is unused and gives way to java.util.Objects.

Here is a concrete case. Take five salts with IDs A, B, C, D, E and the call removeSalts(new int[] {3, 1, 3}). The old code builds {1, 3}, removes position 3 (D) and then position 1 (B), leaving A, C, E. The new code marks positions 1 and 3, giving the mask false, true, false, true, false. It copies A to slot 0, C to slot 1 and E to slot 2, then clears from 3 to 5. The result is again A, C, E in both lists, followed by one "saltlist" event. Now take removeSalts(new int[] {1, 7}) on the same five salts. The old code throws on remove(7) before touching anything. The new code accepts 1, throws on checkIndex(7, 5), and has touched nothing either.

Tests should pin down several things. Removing an unsorted, duplicated selection yields the same surviving IDs and structures in their original order, with getSaltID(i) still naming getMolecule(i). Removing every index empties both lists, and getSaltCount returns 0. An empty array leaves the list unchanged but still notifies a "saltlist" listener exactly once. An out-of-range or negative index throws IndexOutOfBoundsException and leaves getSaltCount unchanged. A large list with many removed rows is worth a functional check too, though not a timing assertion.

Nothing else in the class needs to move. addSalt, setSaltID, setMolecule and removeAllSalts each already fire once, and addSalt and removeAllSalts touch both lists together. readSaltDictionary is unrelated to removal. The editor keeps calling removeSalts(indexes) with the same signature and gets the same list afterwards, only without the repeated shifting.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Objects;
 
 /**
  * Removes the salt components of a structure. The action's own salt list pairs a name (ID) with a
@@ -98,18 +98,29 @@
     }
 
     /**
-     * Removes the salts at the given indexes, which may come in any order.
+     * Removes the salts at the given indexes, which may come in any order. A repeated index
+     * removes its entry only once. An index outside the list throws IndexOutOfBoundsException
+     * before any entry is removed.
      */
     public void removeSalts(int[] indexes) {
-        // distinct stops a repeated index from deleting two entries: {3,1,3} becomes {1,3}, so
-        // only the old entries 3 and 1 are removed.
-        int[] ascending = IntStream.of(indexes).distinct().sorted().toArray();
-        // From the highest index down, so each removal leaves the lower indexes in place.
-        for (int i = ascending.length - 1; i >= 0; i--) {
-            // ascending[i] is an int, so this calls List.remove(int), removing by position rather
-            // than an equal object.
-            saltIDs.remove(ascending[i]);
-            salts.remove(ascending[i]);
+        int size = salts.size();
+        // A mark per position: {3,1,3} marks positions 1 and 3 once each, so only the old
+        // entries 3 and 1 are removed, with no sorting needed.
+        boolean[] removed = new boolean[size];
+        int removedCount = 0;
+        for (int index : indexes) {
+            // Every index is checked before either list changes.
+            Objects.checkIndex(index, size);
+            if (!removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            // One pass per list instead of one shifting remove per index; both lists use the
+            // same marks, so they stay index-aligned.
+            compact(saltIDs, removed);
+            compact(salts, removed);
         }
         // Fires once per call, even for an empty index array.
         fireSaltListChange();
@@ -147,6 +158,21 @@
         changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Moves the unmarked entries of the list to its front, keeping their order, and drops the
+     * rest. The list must have exactly removed.length entries.
+     */
+    private static <T> void compact(List<T> list, boolean[] removed) {
+        int kept = 0;
+        for (int i = 0; i < removed.length; i++) {
+            if (!removed[i]) {
+                list.set(kept++, list.get(i));
+            }
+        }
+        // A single range removal of the tail rather than one remove per entry.
+        list.subList(kept, removed.length).clear();
+    }
+
     private void fireSaltListChange() {
         // With both values null, PropertyChangeSupport always delivers the event, because it
         // suppresses only equal non-null values; listeners receive no data and must query the
